The wheel popup tests can pass without proving much. The sex OK test never seeds the shared static choice, so a value left by an earlier test could satisfy it. The age test never checks that OK reaches the caller's listener. Cancel is only tested for the sex wheel, not the age wheel. The static range/single-year switch also depends on each test restoring it. I want each check to start from known state, prove the tap changed it, and cover age cancel the same way sex cancel is covered.

The test class drives the two wheel popups on a bare activity. Each popup records its choice in a static field, SexPop.strSex or AgePop.strAge, and calls the click listener on OK. The setUp method builds the activity and clears clicked, and nothing else. Those static fields, and the static AgePop.editTypeFlag, carry over from whatever ran before.

That makes sexWheelChoiceReachesTheCaller weaker than it looks. It selects "女", taps OK and asserts that strSex equals "女". If an earlier test or an earlier run in the same class loader had already left "女" there, the assertion would pass even if OK never wrote the field. The cancel test avoids this by seeding "男" first. The OK test should do the same, so the only way to reach "女" is through the tap. I seed before constructing, as the cancel test does, because setCurrentItem("女") then sets the wheel regardless of the seeded value.

The age test has two gaps. First, it never checks clicked, so OK reaching the caller's listener is asserted for the sex wheel only. Second, its first half has the same stale-value problem. After any earlier age run, strAge may already be "不限". Its comment also says "nothing preselected" matters. I suspect the popup may read the static field while it is built or shown, so I don't want to seed before construction and change what the wheel starts on. I seed strAge with "30" after show() and just before the tap. The popup is already set up by then, and only the OK handler can turn "30" into "不限".

Here is what the first half yields. Today, with strAge already "不限" from a prior run, a broken OK handler still passes. With the seed, a broken handler leaves "30" and the assertion on "不限" fails. I add assertSame on the ranges tvOk view right after, and clear clicked before the single-year half. The second half then checks that the years tvOk was the view passed, not the leftover reference from the first popup.

Cancel on the age wheel is untested. I add a case mirroring the sex one. It seeds strAge with "30", puts the wheel in single-year mode, preselects "42", taps lyCancel, and expects strAge still "30" and clicked still null. This probably relies on pop_age having a cancel target with the same id as pop_sex. The two popups seem built from the same pattern, but that still has to be checked against the layout. The flag is put back to false before asserting, following the same practice as the existing single-year case.

I use single-year mode for cancel because it gives a clean contrast. "42" is a real entry that OK would store, and "30" is a different value that only survives if cancel leaves the field alone. In ranges mode I would have to rely on knowing range labels beyond "不限", and nothing in this file shows those.

For the switch itself, I also reset AgePop.editTypeFlag to false in setUp. The existing comment explains why the test restores the flag before asserting. That still holds, but a crash between setting the flag and restoring it, such as an exception inside the popup, would leave the next test in single-year mode. Resetting in setUp keeps every test on the range wheel unless it asks otherwise. Resetting strSex and strAge to null in setUp is the other option. I avoid it because I can't be sure the popups tolerate a null field while building, and per-test seeding with meaningful values says more about intent.

The header comment describes what is cleared before each test and which popups have cancel coverage. I update it to mention the flag reset, the seeding, and the age cancel case, so it doesn't understate the class.

No check is loosened. Every existing assertion stays as written, with the same expected strings. The additions are a flag reset in setUp, one seed each on the sex OK path and the range OK path, two assertSame checks on the age listener, a clicked reset between the two age popups, and one new test method. Nothing outside this test class relies on these names.

@@ -1,8 +1,9 @@
 /*
  * Checks the sex and age wheel popups on a bare activity. Each popup is built on an inflated
  * layout with a click listener that records the view tapped. OK stores the choice in the popup's
- * static field and calls the listener, while cancel leaves both untouched. The shared clicked
- * field is cleared before each test.
+ * static field and calls the listener, while cancel leaves both untouched, on either wheel. The
+ * shared clicked field is cleared and the age wheel is put back on ranges before each test; the
+ * static choices are seeded per test so that only the tap under test can produce the expected value.
  */
 package com.peldanor.runderful.ui.pop;
 
@@ -36,10 +37,15 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         clicked = null;
+        // The range/single-year switch is static too, so a test that stopped halfway cannot leave
+        // the next one on the wrong wheel.
+        AgePop.editTypeFlag = false;
     }
 
     @Test
     public void sexWheelChoiceReachesTheCaller() {
+        // Seeded with the other entry, so a stale "女" from an earlier test cannot pass for OK.
+        SexPop.strSex = "男";
         View view = activity.getLayoutInflater().inflate(R.layout.pop_sex, null);
         // The listener receives the tapped view, so clicked tells whether OK reached the caller
         // and which view it was.
@@ -72,9 +78,14 @@
         AgePop.editTypeFlag = false;
         View ranges = activity.getLayoutInflater().inflate(R.layout.pop_age, null);
         new AgePop(ranges, 100, 100, v -> clicked = v, activity).show();
+        // Seeded after the popup is built, so the wheel starts as before and only the OK tap can
+        // turn the value into the first range entry.
+        AgePop.strAge = "30";
         tap(ranges.findViewById(R.id.tvOk));
         assertEquals("不限", AgePop.strAge);
+        assertSame(ranges.findViewById(R.id.tvOk), clicked);
 
+        clicked = null;
         AgePop.editTypeFlag = true;
         View years = activity.getLayoutInflater().inflate(R.layout.pop_age, null);
         AgePop single = new AgePop(years, 100, 100, v -> clicked = v, activity);
@@ -85,5 +96,22 @@
         // later tests on the single-year wheel.
         AgePop.editTypeFlag = false;
         assertEquals("42", AgePop.strAge);
+        assertSame(years.findViewById(R.id.tvOk), clicked);
+    }
+
+    @Test
+    public void ageCancelKeepsTheEarlierChoiceAndTellsNobody() {
+        // Single years give a real entry to select that differs from the seeded one, so only a
+        // cancel that stores nothing keeps "30".
+        AgePop.strAge = "30";
+        AgePop.editTypeFlag = true;
+        View view = activity.getLayoutInflater().inflate(R.layout.pop_age, null);
+        AgePop pop = new AgePop(view, 100, 100, v -> clicked = v, activity);
+        pop.setCurrentItem("42");
+        pop.show();
+        tap(view.findViewById(R.id.lyCancel));
+        AgePop.editTypeFlag = false;
+        assertEquals("30", AgePop.strAge);
+        assertNull(clicked);
     }
 }
